When the explain module throws while handling a call from quick answer, the exception reaches quick answer exactly as it was raised. Nothing says which callback was running or what it was given. The flags, the switch mode and the explain id decide what happens, so a bare NullPointerException is hard to trace to a cause.

A runtime failure in any of the five explain callbacks should surface as an IllegalStateException whose message names the callback and its arguments, with the original exception kept as its cause. It must not be swallowed, and calls that succeed should behave as they do today.

Each of the five callbacks is a single forwarding statement: it fetches the ExplainTeaManager singleton and hands the arguments over. Nothing surrounds that statement, so whatever the explain side throws travels straight through to the quick-answer code that invoked the callback. The forwarding is right; the trouble is what a failure looks like when it arrives.

A stack trace does show which methods were on the stack, but not the values they received, and here the values matter. Three callbacks take boolean varargs, so zero, one or several flags are all legal and probably lead down different paths on the explain side. changedStuExplain takes an int mode and a string id. Two failures with the same trace can therefore come from quite different requests. This bridge is the one spot where both the callback name and the exact arguments are at hand, so it is the natural place to attach them.

I want to catch RuntimeException around each forward and throw an IllegalStateException that carries the callback name, the arguments and the original exception. Catching and carrying on is not an option: quick answer would believe an explanation had been opened or closed when it had not, and the two modules would drift apart silently. Logging and rethrowing the same object would keep the type, but it would split the story between a log line and a crash that someone then has to match up.

The cost of wrapping is that the exception type changes for callers. Code that catches RuntimeException still works, but code in quick answer that catches something narrower, say a NullPointerException from one of these callbacks, would stop matching. I think that is unlikely for calls of this sort, but it still has to be checked before this goes in. The original stays reachable through getCause, so nothing is lost to anyone who needs it. Errors such as OutOfMemoryError are not RuntimeExceptions, and I leave them to pass through untouched.

Take changedStuExplain(2, "") where the explain side throws a NullPointerException without a message. Under the present lines quick answer receives that NullPointerException and no hint of the mode or the empty id. Under the new ones it receives an IllegalStateException reading "Explain callback changedStuExplain failed (switchMode=2, explainId=): java.lang.NullPointerException", with the NullPointerException as its cause. The empty id is visible as nothing after the equals sign, while a null id prints as null.

The varargs need some care. Concatenating a boolean array straight into a string yields a type tag and a hash, which is useless, so I format it with Arrays.toString and need that import. teaCloseExplain(true, false) then reports flag=[true, false], a call without flags reports flag=[], and an explicitly passed null array reports flag=null rather than failing inside the handler. The same array object still goes to ExplainTeaManager, so the comment in teaRecoveryStuExplain stays true. The text is built only after a failure, which means that if the explain side altered the array first, the altered values are what get printed. Copying the array on every call to avoid that does not seem worth it.

The listener callback has no flags, but I treat it the same way so that the five do not differ in how they fail. Its message prints the listener through its own string form, normally the class name and a hash, which is enough to tell which screen was registering. A null listener is still forwarded as it is now; whether that is acceptable remains for the explain side to decide.

The wording belongs in one small private static helper that returns the exception rather than throwing it. The throw then stays in each callback, where a reader sees that control leaves, and the five messages cannot drift apart. If the explain side calls back into quick answer and a nested callback fails, the outer message includes the inner one. That is longer, but it shows the path in order. MainDeskTopActivity only calls managerTeaExplain, whose signature and role do not change.

Tests should pin down that a throwing explain manager gives an IllegalStateException with the callback name and argument values in its message and the very same exception object as its cause, for each of the five callbacks. The flag callbacks deserve cases with no flags and with several. One more case should confirm that a successful call forwards the same array and throws nothing. Replacing the singleton in a test probably needs a mocking tool that handles static methods.

@@ -11,6 +11,8 @@
 import com.xh.business_module.arouter.OnTutorTeaExplainListener;
 import com.xh.explain.tea.manager.ExplainTeaManager;
 import com.xh.quickanswertea.manager.TeaQuickanswerExplainManager;
+
+import java.util.Arrays;
 
 public class TeaExplainModuleManager {
     private  static TeaExplainModuleManager instance;
@@ -48,28 +50,61 @@
             public void teaRecoveryStuExplain(boolean... show) {
                 // The boolean varargs array is passed on as the same array, so zero, one or
                 // several flags reach ExplainTeaManager just as they arrived.
-                ExplainTeaManager.getInstance().recoveryStuExplain(show);
+                try {
+                    ExplainTeaManager.getInstance().recoveryStuExplain(show);
+                } catch (RuntimeException e) {
+                    throw explainFailure("teaRecoveryStuExplain", "show=" + Arrays.toString(show), e);
+                }
             }
 
             @Override
             public void teaCloseExplain(boolean... flag) {
-                ExplainTeaManager.getInstance().closeExplain(flag);
+                try {
+                    ExplainTeaManager.getInstance().closeExplain(flag);
+                } catch (RuntimeException e) {
+                    throw explainFailure("teaCloseExplain", "flag=" + Arrays.toString(flag), e);
+                }
             }
 
             @Override
             public void teaOpenExplain(boolean... flag) {
-                ExplainTeaManager.getInstance().openExplain(flag);
+                try {
+                    ExplainTeaManager.getInstance().openExplain(flag);
+                } catch (RuntimeException e) {
+                    throw explainFailure("teaOpenExplain", "flag=" + Arrays.toString(flag), e);
+                }
             }
 
             @Override
             public void changedStuExplain(int switchMode, String explainId) {
-                ExplainTeaManager.getInstance().changedStuExplain(switchMode, explainId);
+                try {
+                    ExplainTeaManager.getInstance().changedStuExplain(switchMode, explainId);
+                } catch (RuntimeException e) {
+                    throw explainFailure("changedStuExplain",
+                            "switchMode=" + switchMode + ", explainId=" + explainId, e);
+                }
             }
 
             @Override
             public void addTeaExplainListener(OnTutorTeaExplainListener onTutorTeaExplainListener) {
-                ExplainTeaManager.getInstance().addTeaExplainListener(onTutorTeaExplainListener);
+                try {
+                    ExplainTeaManager.getInstance().addTeaExplainListener(onTutorTeaExplainListener);
+                } catch (RuntimeException e) {
+                    throw explainFailure("addTeaExplainListener",
+                            "onTutorTeaExplainListener=" + onTutorTeaExplainListener, e);
+                }
             }
         });
     }
+
+    /**
+     * Builds the exception that quick answer receives when the explain module fails inside a
+     * callback. The message names the callback and the arguments it was given, and the original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException explainFailure(String callback, String arguments,
+                                                        RuntimeException cause) {
+        return new IllegalStateException(
+                "Explain callback " + callback + " failed (" + arguments + "): " + cause, cause);
+    }
 }
